When a wait in the feed test helper runs out, the failure says only "timed out". A test that waits on a screen's first download gives no hint of which screen stalled. If the tag matches no screen at all, the test dies with a bare NullPointerException instead. Both cases are slow to diagnose across the many tests that rely on these waits.

Failures should say what was awaited and for how long, and should plainly report a tag with no screen behind it. Tests should also be able to describe their own waits. Waits without a description keep today's behaviour.

Today `waitUntil` idles the main looper up to 200 times with a 50 ms sleep between checks, which is the 10 seconds its comment promises. Then it calls `assertTrue("timed out", done.getAsBoolean())`. `awaitDownload` looks up the fragment by tag, finds its `R.id.progressBar`, and hands `waitUntil` a lambda that waits for the bar to go away. `startMain` relies on it for "GoldTradersFragment". Every test that opens the main activity, and every test that waits on a list filling up, ends in the same assertion with the same two words.

That message is the weakness. Say `Feeds.awaitDownload(activity, "NewsFragment")` stalls because the feed stand-in serves nothing. The result today is `AssertionError: timed out`. The stack trace points into `waitUntil`, not at the screen. Tests like the gold price test call `awaitDownload` once per tag, so reading the trace means counting frames back to a loop variable.

There is a second, quieter gap. `findFragmentByTag` returns null for a mistyped tag or a screen that is not attached yet. The next line then calls `fragment.requireView()` and throws a NullPointerException. Nothing in it names the tag.

The feature I want is a described wait. I add `waitUntil(String what, BooleanSupplier done)`. It runs the same loop and, on timeout, fails with "timed out after 10 s waiting for " plus the description. The existing `waitUntil(BooleanSupplier)` delegates with a null description. With null, the message stays exactly "timed out", so current callers such as the chat forum, history and news tests see no change in behaviour or text. `awaitDownload` passes "the download of " + tag. A stall on "NewsFragment" then reads "timed out after 10 s waiting for the download of NewsFragment". `startMain` gets the same benefit for "GoldTradersFragment" without any change of its own.

I considered two other approaches. One is building the message inside `awaitDownload` by catching the `AssertionError`. That would leave ad hoc waits in other tests no way to describe themselves. The other is a new name such as `waitFor`. Overloading the name callers already use is more natural, and a lambda argument cannot be mistaken for a `String`, so the overloads do not clash.

To keep "10 s" from becoming a second copy of the loop bounds, I lift 200 and 50 into `TRIES` and `PAUSE_MILLIS`. The message computes `TRIES * PAUSE_MILLIS / 1000`, which gives 10. The loop keeps its exact bounds, and the existing comment about 10 seconds stays true. The new overload's comment gives the message form as an example.

For the missing screen, `awaitDownload` asserts non-null with "no screen under the tag " + tag before touching the view. `assertNotNull` comes from the same `org.junit.Assert` the file already imports `assertTrue` from, so it needs only one more static import. A passing call still returns the same fragment after the same idling. Only the kind and wording of a failure change: an `AssertionError` naming the tag instead of a NullPointerException.

The edge cases are small. A condition that already holds returns before any sleep, as now. A null description keeps the old text, and an empty one would read "waiting for ", which is the caller's choice. A test of the helper itself should pin down three things. A never-true condition with a description fails with the described message. The same condition without a description still fails with "timed out". An unknown tag in `awaitDownload` fails with a message containing the tag.

@@ -18,11 +18,17 @@
 
 import feedstub.FeedServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The feed stand-in on a folder that a test writes, and waiting for the app's background work. */
 public final class Feeds {
+    /** How many times a wait checks its condition before it gives up. */
+    private static final int TRIES = 200;
+    /** How long a wait sleeps between two checks. */
+    private static final int PAUSE_MILLIS = 50;
+
     private Feeds() {
     }
 
@@ -52,17 +58,30 @@
     public static Fragment awaitDownload(FragmentActivity activity, String tag) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no screen under the tag " + tag, fragment);
         View bar = fragment.requireView().findViewById(R.id.progressBar);
-        waitUntil(() -> bar == null || bar.getVisibility() != View.VISIBLE);
+        waitUntil("the download of " + tag, () -> bar == null || bar.getVisibility() != View.VISIBLE);
         return fragment;
     }
 
     /** Runs the main looper until the condition holds, for up to 10 seconds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 seconds, and names what it waited
+     * for when it times out, e.g. "timed out after 10 s waiting for the download of NewsFragment".
+     * Without a description the failure says only "timed out".
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + TRIES * PAUSE_MILLIS / 1000 + " s waiting for " + what;
+        assertTrue(message, done.getAsBoolean());
     }
 }
